The banner schedule rules test depends on when it runs. Its dates are worked out by adding fixed 24-hour steps to the current time, so near a daylight saving change "yesterday" or "tomorrow" can come out as the wrong calendar day. If midnight passes between dating the schedule and building the banner list, the expected pages no longer match either. Dates in this test should be real calendar days, and each schedule should be judged on the day it was written for. Every existing case and expected page must stay, so that a failure points at the scheduler.

The helper `day` takes `System.currentTimeMillis()`, adds `offset * 86_400_000L` and formats the result as a date in the default time zone. Its comment promises today moved by whole days, with `day(-1)` as yesterday. That is only right when every local day involved has 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and near those days the arithmetic can land on the wrong date.

Take a 25-hour day, 26 October, with the test running at 23:30. Local midnight is then 24.5 hours back, so subtracting 24 hours gives 00:30 on 26 October, and `day(-1)` returns today. The first `m2` entry, a one-day group entry meant to have ended at today's start, is now dated today and counts as active. With the cap of three, the active group entries become `m1`, `m2` and `m3`, so the pages come out as `T1,T2` and `T3,null` where the test expects `T1,T3` and `T2,null`. Nothing is wrong in the scheduler in that case. With calendar arithmetic, `day(today, -1)` is 25 October at any hour, and the entry has ended as its comment says.

The short day fails the other way. At 00:30 on the morning after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier. The `m1` entry that should hold today through its two-day run then starts a day too early and has already ended. The long day can also hit the entry for tomorrow: just after its first midnight, adding 24 hours still falls on the same date, so `m3` starts today instead of tomorrow.

There is a second weakness, which needs no clock change. Every call to `day` reads the clock again, and `buildBannerList` is called afterwards with no date argument, so it probably reads the clock itself. If midnight falls in between, the schedule is written for one day and judged on the next. Suppose the entries are dated on the 10th and the list is built on the 11th. The `m1` entry from the 9th for two days is over, the `m3` entry meant for tomorrow has begun, and the one-day entries dated the 10th have ended. The expected pages cannot come out of that schedule. The same test builds a second list later from the same array, which widens the window a little.

For the first problem I move to `LocalDate`. `plusDays` works on calendar dates and has no notion of hours, so the length of a day stops mattering. `LocalDate.now()` uses the system default zone, the same choice the formatter makes today. Its `toString` gives the same year, month and day layout for present-day years. It also always writes plain digits, whereas a `SimpleDateFormat` created without a locale follows the default locale. `java.time` is already in use here through `Duration`, so this brings in no new kind of dependency.

Anchoring the millisecond arithmetic at noon would also survive a one-hour shift, but it is a trick that needs explaining, and it does nothing about midnight. Plain calendar days say what the helper's comment already claims.

For the second problem, reading today once and sharing it is necessary but not sufficient, since the build still happens later. The cleanest cure would be to hand the date to `buildBannerList`, but that changes production code for the sake of a test. Instead I put the dating of the schedule and the build into one block that receives today's date, and compare the date again once the block returns. If it has changed, the result is discarded and the block runs again with the new date. A second pass would need another midnight to fail, so in practice the loop ends after at most two rounds.

The assertions stay outside that block on purpose. If they sat inside, a mismatch around midnight would throw before the date could be compared again, and the guard would be useless. Retrying on any assertion failure would be worse, because it could hide a real fault in the scheduler. Here the only reason to repeat is that the date moved, and an exception from the build itself still goes straight through.

Because the block may run twice, it must not change anything that carries over. The present code appends the single entries to the shared `schedule` array, and repeating that would add them twice. So the entries become functions of today's date: one gives the group entries, the other gives those plus the three single ones, and each build gets a fresh `JSONArray`. The night qualifier is set outside the block, once, before the second build.

Relaxing the dates, for example by starting `m1` several days back with a long run, would make the test steadier too, but it would lose its value. The entries sit exactly on the boundaries: one still holding today, one ended as today begins, one starting tomorrow. Those edges are what the test should pin down, so every entry keeps its member, offset, duration and mode, in the same order. The expected titles, the image names and the cap of two single banners are unchanged as well.

The fixed entry that starts on 2020-01-01 and runs 20000 days needs no attention. It has no link to today and stays active for decades.

One thing still has to be checked outside this test. If the scheduler itself counts a day as a fixed number of milliseconds, an entry from a 23-hour yesterday could linger for an hour past midnight, and the `m2` case would fail in that hour. With correct dates in the schedule, such a failure would be a true finding about the scheduler, not an accident of how the test writes its input.

@@ -4,7 +4,8 @@
  * pages. They also check the banner pager on the main screen, AdsConfigCallback turning ads off
  * and on, and BannerAdapter click handling. Work runs on other threads, so each test polls with
  * TestSupport.waitFor until a condition holds, or advances the main looper's clock to fire
- * rotation.
+ * rotation. The schedule rules depend on today's date, so that test dates its entries and builds
+ * the list within one calendar day.
  */
 package app.banner
 
@@ -37,9 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.time.LocalDate
 import kotlinx.coroutines.launch
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,10 +58,24 @@
     })
 
     /**
-     * Today's date moved by offset whole days, formatted as yyyy-MM-dd in the default time zone:
-     * day(0) is today and day(-1) is yesterday.
-     */
-    private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+     * The given date moved by offset calendar days, formatted as yyyy-MM-dd: day(today, 0) is
+     * today and day(today, -1) is yesterday. It counts dates and not hours, so a day of 23 or 25
+     * hours at a daylight saving change does not shift the result.
+     */
+    private fun day(today: LocalDate, offset: Int) = today.plusDays(offset.toLong()).toString()
+    /**
+     * Runs block with today's date in the default time zone and returns its result. If midnight
+     * passes while block runs, the result may mix two days, so it is dropped and block runs again
+     * with the new date. Block must therefore be safe to repeat, and assertions belong on the
+     * returned result, not inside block.
+     */
+    private fun <T> withinOneDay(block: (LocalDate) -> T): T {
+        while (true) {
+            val today = LocalDate.now()
+            val result = block(today)
+            if (LocalDate.now() == today) return result
+        }
+    }
     private fun entry(id: String, start: String, days: Int, mode: String) =
         JSONObject().put("advMemberId", id).put("advStartDate", start).put("advDurationDays", days).put("advMode", mode)
     /**
@@ -84,28 +98,34 @@
         val s = scheduler()
         // Caps of three group banners and two single banners.
         val config = JSONObject().put("advGroupModeCount", 3).put("advSingleModCount", 2)
-        val schedule = JSONArray(listOf(
-            entry("m1", day(-1), 2, "group"),         // holds today
-            entry("m2", day(-1), 1, "group"),         // ended at today's start
-            entry("m3", day(1), 5, "group"),          // starts tomorrow
-            entry("m9", day(-1), 2, "group"),         // no such member
+        // The entries are made anew for each build, dated from the day that build runs on.
+        fun groupEntries(today: LocalDate) = listOf(
+            entry("m1", day(today, -1), 2, "group"),  // holds today
+            entry("m2", day(today, -1), 1, "group"),  // ended at today's start
+            entry("m3", day(today, 1), 5, "group"),   // starts tomorrow
+            entry("m9", day(today, -1), 2, "group"),  // no such member
             entry("m3", "2020-01-01", 20000, "group"),
-            entry("m2", day(0), 1, "group"),
-            entry("m1", day(0), 1, "group")))         // over advGroupModeCount
+            entry("m2", day(today, 0), 1, "group"),
+            entry("m1", day(today, 0), 1, "group"))   // over advGroupModeCount
         // The active group entries are m1 (yesterday, two days), m3 (from 2020 for 20000 days) and
         // m2 (today). They are paired two per page in schedule order, so the odd third one gets a
         // page with no second banner.
-        var pages = BannerScheduler.buildBannerList(s, members, schedule, config)
+        var pages = withinOneDay { today ->
+            BannerScheduler.buildBannerList(s, members, JSONArray(groupEntries(today)), config)
+        }
         assertEquals(listOf("T1,T3", "T2,null"), titles(pages))
         // The image name is built from the short title, the mode and the light theme.
         assertEquals(BannerData("$url/banners/t1_group_light.png", "https://l1/", "T1"), pages[0].first)
 
         // Adding single entries for m2, m3 and m1 leaves only single pages, one banner each. The
         // cap of two keeps m2 and m3 and drops m1.
-        for (id in listOf("m2", "m3", "m1")) schedule.put(entry(id, day(0), 1, "single"))
+        fun allEntries(today: LocalDate) = groupEntries(today) +
+            listOf("m2", "m3", "m1").map { entry(it, day(today, 0), 1, "single") }
         // The night qualifier switches the image name from light to dark.
         RuntimeEnvironment.setQualifiers("+night")
-        pages = BannerScheduler.buildBannerList(s, members, schedule, config)
+        pages = withinOneDay { today ->
+            BannerScheduler.buildBannerList(s, members, JSONArray(allEntries(today)), config)
+        }
         assertEquals(listOf("T2,null", "T3,null"), titles(pages))
         assertEquals("$url/banners/t2_single_dark.png", pages[0].first.imageUrl)
     }
